When the topics list or the loathed users list is loaded again before an earlier load of the same list has answered, both answers reach the screen, and a slow older one can overwrite the newer list. Only the most recent load of each list should report back; a superseded load should give neither a result nor an error. The two lists must not affect each other.

Each list load subscribes its own observer, and onSubscribe does nothing except put the new Disposable into the shared disposables set. Nothing links a load to the one before it for the same list, so two loads that overlap are both live. They are subscribed on the io scheduler, which gives no promise that they finish in the order they started. Whichever answers last decides what the screen ends up showing, even if it was asked first. LoatheActivity calls both refreshTopics and loadLoathedUsers on a single presenter, so a quick reload after removing an entry can probably bring that entry back.

Take the users list. Load A starts, an entry u1 is unloathed, and load B starts. B answers first with [u2], then A answers with [u1, u2], which the server put together earlier. Under the present lines the view receives [u2] and then [u1, u2], so it ends on the stale list. With the new behaviour A is disposed as soon as B subscribes, and the view receives only [u2]. If A had failed after B succeeded, today the view would get an error on top of a good list; afterwards that error is not delivered. When A has already answered before B starts, the view gets both answers in order, as it does now.

I keep the latest Disposable of each list in its own field and swap it in onSubscribe through one small helper. CompositeDisposable.remove both takes the old entry out and disposes it, so the helper needs no separate dispose call, and disposing a load that has finished is harmless. The first load has no predecessor and remove rejects null, hence the check. The alternative of ignoring a new request while one is pending would be wrong here, because the pending one is exactly the one that may carry old data. Clearing the whole set would be worse still, since it would cut off the other list and any other request tracked there.

Two fields rather than one matter for the same reason: loading users must not cancel a topics load that is still under way. New loads still go into disposables, so whatever disposes that set keeps covering them. If the set is already disposed, add disposes the incoming load at once, and remove simply returns false. The one thing a caller can notice is that a superseded load makes no callback at all; its replacement makes one instead, so a screen waiting for an answer still gets it unless it pairs callbacks with calls one to one, which should be checked.

A test should hold two users loads open, answer the second and then the first, and expect a single showLoathedUsers call with the second list. The same shape with the first load failing late should expect no onLoathedUsersError. Topics need the matching cases, plus one where a topics load and a users load overlap and both report. A load started while none is pending should behave as before.

@@ -37,11 +37,28 @@
 	private TopicContract.TopicCallback view;
 	private CompositeDisposable disposables;
 
+	// The latest load of each list, kept apart so that reloading one leaves the other running.
+	private Disposable topicsLoad;
+	private Disposable loathedUsersLoad;
+
 	public TopicPresenter(TopicContract.TopicCallback view) {
 		this.view = view;
 		this.disposables = new CompositeDisposable();
 	}
 
+	/**
+	 * Cancels the previous load of a list, if there was one, and tracks the next load instead, so
+	 * that a late answer to the older request cannot overwrite the newer one.
+	 */
+	private Disposable replaceLoad(Disposable previous, Disposable next) {
+		if (previous != null) {
+			// remove also disposes the entry it takes out.
+			disposables.remove(previous);
+		}
+		disposables.add(next);
+		return next;
+	}
+
 	@Override
 	public void refreshTopics() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -62,7 +79,7 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-						disposables.add(d);
+						topicsLoad = replaceLoad(topicsLoad, d);
 					}
 
 					@Override
@@ -223,7 +240,7 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-						disposables.add(d);
+						loathedUsersLoad = replaceLoad(loathedUsersLoad, d);
 					}
 
 					@Override
